The maintenance statistics only work when the period window has both a start and an end date, or neither. A window with just a start date ("since March") or just an end date ("up to last year") throws a NullPointerException as soon as a record reaches the missing side. Passing no window at all is inconsistent too: the end of the period falls back to today, yet every record is rejected and the statistics come back empty. Each bound should be optional on its own, with a missing side left open, and a missing window should cover all of the car's records.

buildMaintenanceStatistics reads every maintenance row of the car and passes each row's date to isInPeriodWindow along with the periodBoundary array. Element 0 is meant as the start of the window and element 1 as the end. Rows that pass add to the total cost, the mileage range, the record count and the earliest matching date. That earliest date and endDate then give the length of the period in months, and the frequency is the count divided by that length.

isInPeriodWindow has only three outcomes. A null array rejects everything. An array with both elements null accepts everything. Any other array goes straight to compareDate.compareTo(periodBoundary[0]) and compareTo(periodBoundary[1]). Date.compareTo dereferences its argument, so a window with only one bound set throws a NullPointerException. Its own comment admits that both bounds must be set in that case. The bug is real and depends on the data. Take a window starting March 1 with no end. A record on February 10 fails the first comparison, and the && short-circuits, so it is quietly skipped. A record on March 20 passes the first comparison and then calls compareTo(null), which throws. With an end bound and no start, the very first comparison is against null, so any car with at least one record fails.

buildMaintenanceStatistics itself already expects an open upper side. It checks periodBoundary[1] for null and falls back to System.currentTimeMillis() for endDate. So the method was written to allow "from a date until now", and only the filter gets in the way. The null-array case is inconsistent in the same way. endDate falls back to now, which only matters if some record counts, but the filter rejects every row. The map then comes back with TotalCost 0, Frequency 0, MinMileage at Integer.MAX_VALUE and MaxMileage at Integer.MIN_VALUE. A comment in the loop even points out the oddity. I read "no window" the same way as "two null bounds": no restriction.

I want each bound to be an independent, inclusive limit that applies only when it is set. No start means no lower limit, no end means no upper limit, and a null array means neither. I considered keeping the array parameter on isInPeriodWindow and adding more null branches inside it. That still leaves the array being unpacked in two places, once for endDate and once for the filter, each with its own null handling, and the two already disagree. Instead I unpack the array once at the top of buildMaintenanceStatistics into lowerBound and upperBound, each null when the array is null. endDate uses upperBound, and isInPeriodWindow takes the two Dates directly. The helper is private, so changing its parameters affects nobody else.

The new isInPeriodWindow does without the Calendar round trip. The old code set a Calendar to the millisecond value and read a Date back, which gives the same instant, and Date.compareTo compares those same millisecond values. So comparing dateInMillis with lowerBound.getTime() and upperBound.getTime() is exactly equivalent to the old comparisons. A date below the lower bound or above the upper bound is rejected, and everything else passes, so both ends stay inclusive as before. With Calendar no longer used anywhere in the class, its import goes too.

For callers that pass a fully bounded window or two null bounds, nothing changes. Two set bounds give the same inclusive test as before, two null bounds still accept everything, and endDate is still the upper bound, or now when there is none. The summary code builds its own dateBoundaries array and, as far as I can tell, only passes it through, so any window it produces today with both or neither bound gives the same map. The only cases that change are those that used to throw and the null array, which used to give an empty result.

Here is the half-open example again, with the new lines. Take records on February 10 (1000 km, cost 50) and March 20 (1500 km, cost 80), a window from March 1 with no end, and today as April 5. February 10 falls below lowerBound and is skipped. March 20 passes because there is no upper limit. TotalCost is 80, MinMileage and MaxMileage are both 1500, startDate is March 20 and endDate is now. The span is about 16 days, well under a month, so period is clamped to 1 and Frequency is 1. Before, the same call threw on the March 20 record.

For the null array with those two records, the old result was 0, 0, Integer.MAX_VALUE and Integer.MIN_VALUE. The new result counts both records: TotalCost 130, MinMileage 1000, MaxMileage 1500, and a frequency over the time from February 10 to now. That difference is the point of the fix, and I describe it openly in the task.

A window with only an end bound works the same way in the other direction. Every record up to and including that instant counts, startDate is the earliest record overall, and endDate is the bound itself. The period then runs from the car's first record up to the requested end, which matches how a fully bounded window is measured from its first matching record.

There are a few edge cases. An end bound earlier than the start bound still matches nothing, as before, and the "no data" values in the map cover that. A record dated exactly on either bound still counts. I assume the array has two elements, as the existing periodBoundary[1] access already does, so a shorter array is not a new failure mode. The Long.MAX_VALUE sentinel for startDate and the clamping of short periods to one month are unchanged and still correct under the new filter.

Comments need updating to match. The Javadoc for periodBoundary should say that either element may be null and that a null array means no window. The loop comment claiming that a null array rejects every row becomes false and goes. The comment in isInPeriodWindow now describes per-bound optional limits instead of the old all-or-nothing rule. The closing comment about MinMileage and MaxMileage staying at their extremes when nothing matched is still accurate, because an empty window can still happen.

A test should pin down four windows over the same records: start only, end only, both, and null. Start-only and end-only must not throw and must select exactly the records on their side, with the bound day included. Both must give the same figures as today. Null must give the same figures as two null bounds. It is also worth checking a record stamped exactly at the start or end instant, to confirm the bounds stay inclusive.

@@ -12,7 +12,6 @@
 import br.com.ralnolor.util.ImprovedCalendar;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -342,7 +341,8 @@
      * within a given period interval
      *
      * @param mCarId
-     * @param periodBoundary
+     * @param periodBoundary start (element 0) and end (element 1) of the window; either may be
+     *        null to leave that side open, and a null array means no window at all
      * @return
      */
     public HashMap<String, Object> buildMaintenanceStatistics(long mCarId, Date[] periodBoundary) {
@@ -362,11 +362,16 @@
         int mtnCount = 0;
         HashMap<String, Object> statMap = new HashMap<String, Object>();
 
+        // Each side of the window is optional: a missing start takes every record up to the end,
+        // a missing end takes every record from the start on, and a null array leaves both sides
+        // open, exactly like two null bounds.
+        Date lowerBound = (periodBoundary != null) ? periodBoundary[0] : null;
+        Date upperBound = (periodBoundary != null) ? periodBoundary[1] : null;
+
         // try to get the final date from the user interval,
         // if the final date is not defined, use the current one
-        if (periodBoundary != null
-                && periodBoundary[1] != null)
-            endDate = periodBoundary[1].getTime();
+        if (upperBound != null)
+            endDate = upperBound.getTime();
         else
             endDate = System.currentTimeMillis();
 
@@ -376,11 +381,9 @@
         try {
             if (mCursor.moveToFirst()) {
                 do {
-                    // A null periodBoundary makes isInPeriodWindow reject every row, so all
-                    // statistics keep their starting values even though endDate falls back to now.
                     date = mCursor.getLong(mCursor.getColumnIndex("date"));
-                    // test if it fits in the given period
-                    if (isInPeriodWindow(date, periodBoundary)) {
+                    // test if it fits in the given period; an open side accepts any date
+                    if (isInPeriodWindow(date, lowerBound, upperBound)) {
                         
                         totalCost += mCursor.getFloat(mCursor.getColumnIndex("cost"));
                         // verify if the date creates a new period lower bound
@@ -450,27 +453,20 @@
      * Verify if the date in milliseconds is within the given period
      *
      * @param dateInMillis
-     * @param periodBoundary
-     * @return
-     */
-    private boolean isInPeriodWindow(long dateInMillis, Date[] periodBoundary) {
-
-        // Both bounds are inclusive. A null array matches nothing, and two null bounds match
-        // everything. Otherwise both bounds must be set, since each is passed to compareTo.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(dateInMillis);
-        Date compareDate = cal.getTime();
-
-        // an array of Date is passed as parameter.
-        // the first element (0) holds the start date;
-        // the second element (1) holds the end date.
-        return  (
-                (periodBoundary != null) &&
-                // if both boundaries are null, no verification needs to be made
-                (   (periodBoundary[0] == null && periodBoundary[1] == null)
-                    || ((compareDate.compareTo(periodBoundary[0]) >= 0)
-                    && (compareDate.compareTo(periodBoundary[1]) <= 0))))?true:false;
-
+     * @param lowerBound first instant of the window, or null for no lower limit
+     * @param upperBound last instant of the window, or null for no upper limit
+     * @return
+     */
+    private boolean isInPeriodWindow(long dateInMillis, Date lowerBound, Date upperBound) {
+
+        // Both bounds are inclusive and each one is checked only when it is set, so a window
+        // with a single bound is open on the other side and a window with no bounds matches
+        // every date.
+        if (lowerBound != null && dateInMillis < lowerBound.getTime())
+            return false;
+        if (upperBound != null && dateInMillis > upperBound.getTime())
+            return false;
+        return true;
     }
 
     /**
